Tapping the password visibility toggle while part of the password is highlighted throws the highlight away and leaves only a cursor at the selection's end. The field should keep the exact selection the user had, so a highlighted range survives switching between masked and plain text.

In the password toggle branch, the click reads only `getSelectionEnd()` from the text view before swapping the transformation method. Afterwards it calls the one-argument `setSelection(selectionEnd)` on `passwordDelegate.f` when that value is not negative. A plain cursor comes through intact. A highlighted range does not: the one-argument call collapses it to a caret. The cause is that half the selection is never read. The swap changes only how the characters are drawn, not the text or its length, so both saved offsets stay valid afterwards.

The fix stays inside that branch. I read `getSelectionStart()` next to `getSelectionEnd()` before the swap. When both are non-negative, I restore them with the two-argument `setSelection(selectionStart, selectionEnd)` on the same `passwordDelegate.f` that already receives the one-argument call. I keep the original one-argument path as a fallback for the case where only the end is valid. That way nothing that works today can regress. I don't sort the two offsets. A selection dragged backwards has its start after its end, and passing them through as read keeps the anchor on the side the user started from.

Edge cases. With no selection both getters return -1, so neither restore runs and the caret is left as the swap leaves it, which matches today. A plain cursor has equal ends, so the two-argument call puts the cursor back exactly as the one-argument call did. The null check on the text view, the transformation toggle itself and the trailing `p()` call stay as they are. The comment above the reads claims only the cursor is restored, so it has to be rewritten. A test should toggle with a forward range, with a backward range, with a bare cursor and with no selection, and check the selection offsets after each toggle.

As an example, take the masked text "secret12" with characters 2 to 6 highlighted. Today a tap reveals the text and leaves a caret at 6. With the change, 2 to 6 is still highlighted. If the same range was dragged backwards, start 6 and end 2, today's caret lands at 2. Now the selection is restored as 6 to 2. A caret at 4 ends up at 4 either way.

@@ -129,9 +129,10 @@
                 // it and shows plain text, and any other field is given it.
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // Read before the swap so the cursor can be put back afterwards.
-                    // getSelectionEnd returns -1 when there is no selection, which the later check
-                    // skips.
+                    // Read both ends before the swap so the whole selection, not just the cursor,
+                    // can be put back afterwards. Both return -1 when there is no selection, which
+                    // the later check skips.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.f;
                     if (textView2 == null ||
@@ -141,7 +142,11 @@
                     } else {
                         passwordDelegate.f.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Keeps a highlighted range highlighted, in whichever direction it was
+                        // dragged; a plain cursor has equal ends and stays a cursor.
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.f.setSelection(selectionEnd);
                     }
                     passwordDelegate.p();
